In window-hook mode, an activity counts as wrapped when its identity hash is in a set. Hashes can collide, so one live activity can go without hooks, or have them applied twice. The wrapper is also never taken off on destroy, and stays missing if the window later goes back to the callback it had before.

Track real activity instances, restore the earlier callback on destroy when our wrapper is still the current one, and reinstate that wrapper on resume if the window has reverted. Leave any other callback alone. What `store` holds in this mode may change; dispatcher mode must not.

In window-hook mode the only memory of what has been done to an activity is one integer. `wrapWindowCallback` computes `System.identityHashCode(activity)`, looks it up in the `Set<Integer>` kept in `store`, and wraps the window only when the number is absent. `onActivityDestroyed` computes the same number and removes it. Nothing records which callback the window had before, or which wrapper replaced it, so the class can answer only one question, and it answers that one approximately.

The approximation comes from the key. An identity hash is not a unique identifier, and two live objects may share one. Suppose activities A and B both hash to 4711. A resumes first, the set becomes {4711}, and A's window is wrapped. B resumes, `contains(4711)` is true, and B is skipped. Its touch and config listeners are never installed, and there is no sign that anything went wrong. Collisions are rare, but nothing in the code rules them out.

The same pair can fail in the opposite direction. If B is destroyed while A is still alive, the destroy branch removes 4711, which is really A's mark. On A's next resume the lookup misses and A's window is wrapped a second time, around the wrapper it already has. Events probably then pass through two layers of listeners. With the instance itself as the key, A and B have separate entries, B is wrapped on its own first resume, and destroying B removes only B's entry.

The second gap is that a mark in the set says that wrapping happened once, not that it still holds. Say the window's callback is C and the wrapper is W. After the first resume the window holds W. If some code then calls `setCallback(C)` again, the window is back where it started, yet the hash remains in the set. Every later resume finds the hash and does nothing, so the hooks stay off until the activity is destroyed.

The third gap is on the way out. Destroy forgets the hash but leaves W on the window, so whatever the window still delivers during teardown goes through listeners belonging to an activity that is already finished. Since the original callback is not remembered, the present branch could not put it back even if it wanted to. All three gaps come down to the same missing record, which is why I treat them as one change.

So I keep an `InstalledHook` per activity, holding the window, the original callback and the wrapper. `store` becomes an `IdentityHashMap` from the activity to that record. I choose identity rather than a plain `HashMap` because the question really is about this exact instance, and an activity subclass that happened to override `equals` should not be able to merge two entries.

I considered leaving the integer set alone and adding a map beside it. That would give two sources of truth that must agree, with the weaker one still deciding. Replacing what `store` holds is cleaner, but the field is public, so anything that casts it to `Set<Integer>` in this mode would break. I know of no such reader, though that still has to be checked across the program. The field's name and its declared type `Object` stay, and its comment has to state the new contents.

Holding the activity strongly is a real cost compared with holding a number. A `WeakHashMap` looks tempting, but the original callback is commonly the activity itself, so the value would keep its own key reachable and the weakness would achieve nothing. Making the record's fields weak too would let W be collected exactly when it has been displaced and I need it back. The platform reports destroy for each activity, and the entry goes then, so strong references are bounded by the activity's life. A tracker unregistered midway would keep its entries only as long as someone keeps the tracker.

On resume, an existing record leads to `reinstall`, which acts only when the window's current callback is the very object that was there before wrapping. In the example above, the window holds C, C is the recorded original, and W goes back. I reuse W rather than build a new wrapper, because the factories may already have attached listeners to this window and running them again could attach a second set.

I deliberately do not act on any other callback. If the window holds X, X may be another library's wrapper with W inside it, and wrapping X would deliver events twice. It may equally be a replacement that drops W altogether. Nothing in the `Window.Callback` interface tells these apart, so leaving X alone is the only safe answer, and it matches what happens today. The reverted case is unambiguous, since C sits beneath W and cannot contain it.

Destroy follows the same rule from the other side. `uninstall` restores the original only if the window still holds W. With X on top, setting the original would throw away somebody else's callback, so the window is left as it is and only the record is dropped. An activity destroyed before it was ever resumed has no record, so `remove` returns null and there is nothing to undo.

A window that starts with no callback needs care. The wrapper gets a no-op delegate in that case, but the record must keep the null, not the stand-in, so I read `original` before `callback` is replaced. Destroy then returns such a window to null, exactly as it was found. The reverted check works there too: a window set back to null equals the recorded null and receives W again.

The order at the end of wrapping matters and I keep it. The record is stored only after `setCallback` returns, so a failure while building the wrapper leaves no entry, and the next resume starts afresh. One visible consequence of the destroy change is that hook listeners no longer hear window events arriving after destroy has been reported. I expect no listener depends on those, but a hook that cleans up when its window detaches would notice, so that is worth checking among the existing factories.

Tests should use a window double that remembers its callback. Two activities must each get their own wrapper, and destroying one must not disturb the other. Setting the window back to C and resuming must yield the same W object with no further factory calls. Destroy must restore C, or null where there was none, and must leave a foreign X in place. A second plain resume must change nothing. A real hash collision is hard to arrange, so the independence test is the practical check on that part.

@@ -2,8 +2,8 @@
  * One callback class that runs in one of two modes, chosen by the constructor. With kind 0 it
  * reports create, start, resume, stop and destroy to a LifecycleDispatcher, keyed by a
  * ComponentIdentity that ActivityBitmapPool builds. With kind 1 it wraps each resumed activity's
- * window callback with listeners made by a HookRegistry's factories, and records wrapped
- * activities in a set of identity hashes that destroy removes from. The fields target and store
+ * window callback with listeners made by a HookRegistry's factories, and keeps an InstalledHook per
+ * wrapped activity, through which destroy restores the old callback. The fields target and store
  * are typed Object and cast according to kind, so what each field holds depends on the mode.
  * Paused and save-instance-state events are ignored in both modes.
  */
@@ -28,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -45,8 +45,9 @@
     public final Object target;
 
     /**
-     * Holds an ActivityBitmapPool when kind is 0 and a Set<Integer> of activity identity hashes
-     * when kind is 1.
+     * Holds an ActivityBitmapPool when kind is 0 and a Map<Activity, InstalledHook> when kind is 1.
+     * The map compares activities by identity and has one entry for each wrapped activity that has
+     * not been destroyed yet.
      */
     public final Object store;
 
@@ -59,8 +60,9 @@
 
     public ActivityLifecycleTracker(HookRegistry hookRegistry) {
         kind = 1;
-        // The set starts empty, so the first resume of each activity instance wraps its window.
-        store = new HashSet<>();
+        // The map starts empty, so the first resume of each activity instance wraps its window.
+        // Keys are compared by identity, so two live activities can never share an entry.
+        store = new IdentityHashMap<Activity, InstalledHook>();
 
         this.target = hookRegistry;
     }
@@ -92,12 +94,16 @@
                 break;
             }
             case 1: {
-                Set<Integer> activeActivities = (Set<Integer>) store;
-                var id = System.identityHashCode(activity);
-
-                // Removing the hash here keeps the set from growing with destroyed activities, and
-                // it lets a later instance that receives the same identity hash be wrapped again.
-                activeActivities.remove(id);
+                Map<Activity, InstalledHook> installedHooks = (Map<Activity, InstalledHook>) store;
+
+                // The map refers to the activity strongly, so the entry has to go here or the
+                // destroyed activity would be kept in memory.
+                InstalledHook hook = installedHooks.remove(activity);
+
+                // An activity that was destroyed before its first resume was never wrapped.
+                if (hook != null) {
+                    hook.uninstall();
+                }
             }
             break;
         }
@@ -123,8 +129,9 @@
             }
             case 1: {
 
-                // This runs on every resume, but the set check inside wrapWindowCallback means
-                // only the first resume of an instance changes the window.
+                // This runs on every resume. The first resume of an instance wraps its window, and
+                // a later one changes the window only if it went back to the callback it had
+                // before it was wrapped.
                 wrapWindowCallback(activity);
             }
         }
@@ -162,16 +169,55 @@
 
     }
 
-    // Wraps the window callback of each activity instance only once.
+    /**
+     * What window-hook mode remembers about one wrapped activity: its window, the callback the
+     * window had before, and the wrapper that took its place.
+     */
+    private static final class InstalledHook {
+        private final Window window;
+
+        // Null when the window had no callback before it was wrapped.
+        private final Window.Callback original;
+
+        private final Window.Callback wrapper;
+
+        InstalledHook(Window window, Window.Callback original, Window.Callback wrapper) {
+            this.window = window;
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+
+        // Puts the wrapper back if the window has returned to the original callback. Any other
+        // callback is left alone, because it may itself delegate to the wrapper, and wrapping it
+        // would then deliver every event twice.
+        void reinstall() {
+            if (window.getCallback() == original) {
+                window.setCallback(wrapper);
+            }
+        }
+
+        // Gives the window its original callback back, unless someone else has set a callback since
+        // the wrapper was installed.
+        void uninstall() {
+            if (window.getCallback() == wrapper) {
+                window.setCallback(original);
+            }
+        }
+    }
+
+    // Builds a wrapper for the window callback of each activity instance only once. Later calls
+    // reuse that wrapper if the window has lost it, so the factories do not run again.
     public final void wrapWindowCallback(Activity activity) {
-        // The key is the identity hash, so an instance counts as wrapped for as long as its hash
-        // stays in the set.
-        int key = System.identityHashCode(activity);
-        Set<Integer> wrappedWindows = (Set<Integer>) store;
-        if (!wrappedWindows.contains(key)) {
+        Map<Activity, InstalledHook> installedHooks = (Map<Activity, InstalledHook>) store;
+        InstalledHook hook = installedHooks.get(activity);
+        if (hook != null) {
+            hook.reinstall();
+        } else {
             HookRegistry registry = (HookRegistry) target;
             Window window = activity.getWindow();
-            Window.Callback callback = window.getCallback();
+            // Kept apart from callback, so that a missing callback is remembered as null.
+            Window.Callback original = window.getCallback();
+            Window.Callback callback = original;
             // A window that has no callback gets a no-op one, so the delegating wrapper always has
             // a non-null delegate.
             if (callback == null) {
@@ -205,9 +251,9 @@
                     callbacks
             );
             window.setCallback(wrappedWindowCallback);
-            // The key is recorded only after setCallback returns, so if building the wrapper
+            // The hook is recorded only after setCallback returns, so if building the wrapper
             // throws, the activity is tried again on its next resume.
-            wrappedWindows.add(key);
+            installedHooks.put(activity, new InstalledHook(window, original, wrappedWindowCallback));
         }
     }
 }
